The advanced send options for BTC, locktime and OP_RETURN hex data, give no feedback while the user types. A locktime at or below the current block height, one above the upper limit, a non-hex payload or one over 40 characters is only reported after pressing Next, as a transient error message. By then it is unclear which field is wrong. The locktime box even has a change listener that does nothing. Each field should show its own problem inline as soon as its value becomes invalid, using the rules and messages Next already applies. The Next checks must stay exactly as they are.

Today all validation of the two advanced fields happens inside doNext. When getOpHex() is non-empty, it checks `StringUtils.isValidHexData("0x" + getOpHex())` and then a length limit of 40 characters. When getLocktime() is positive, it rejects a value at or below the current BTC block height, and one above 6000000. Each failure calls onError with a string resource and returns before the password dialog. In initView the locktime box gets a TextWatcher whose three callbacks are empty, and its comment says so. The hex box gets no watcher at all. So the only moment a user learns a field is wrong is after pressing Next, through a general error that does not point at either field.

I want the same rules evaluated as the user types, with the result attached to the offending EditText through the standard setError. The important constraint is that the inline hint and the Next check can never disagree. If I copied the conditions into the watchers, the two sets of rules would drift apart the first time someone changed a limit. So I lift both checks out of doNext into two small private methods. getOpHexErrorRes returns the message resource for the payload, or 0 when it is empty or fine. getLocktimeErrorRes does the same for the locktime. doNext then calls them in the same order as before, hex first and locktime second, and passes any non-zero result to onError. The resources are the same four: error_hex_data, opreturn_too_long, locktime_less_than_current and locktime_too_big. The Next behaviour is therefore unchanged, down to which message wins when both fields are bad.

I considered a "valid" boolean per field plus a separate message lookup. Returning the resource id directly is simpler, though, and 0 is never a valid resource id, so it works as "no problem". A third tiny helper, showFieldError, turns that id into setError(null) or setError(getString(id)). That keeps each watcher to one line and makes sure a corrected value clears the error.

The locktime watcher already exists and is registered after `etBtcLocktime.setText("0")`. Filling its afterTextChanged therefore does not fire for the initial "0", and "0" yields no error anyway, because getLocktime maps both empty and "0" to 0. The hex box gets a new watcher of the same shape. Its comment has to change too, since "This watcher does nothing" would no longer be true. The locktime value is still read only through getLocktime when sending.

Take some examples with a block height of 800000. Typing "8" into the locktime box currently shows nothing. With the change, getLocktime returns 8, which is at or below 800000, so the field shows locktime_less_than_current. Continuing to "800001" clears it, because the height is no longer `>=` the locktime. Typing "6000001" sets locktime_too_big. For the hex box, " 0xAB12 " strips to "AB12" and shows no error. "0xZZ" strips to "ZZ", fails isValidHexData("0xZZ") and shows error_hex_data. A 42-character valid payload shows opreturn_too_long. Clearing the box back to empty removes the error, because the helper returns 0 for an empty payload, just as doNext skipped the hex block for it.

An edge case is that the locktime hint reads as "too low" for every partial number until the user has typed enough digits. I accept this. It is an inline hint that disappears as soon as the value is acceptable, and it matches what Next would say at that moment. A negative value such as "-5" parses, is not positive, and so stays silent, matching doNext's `locktime > 0` gate. Text that does not parse falls back to 0 in getLocktime and is likewise silent, as it is today. The block height comes from CoinStrategyManager on each keystroke, the same call initView and doNext already make. It is probably a stored value rather than a network call, but that is worth confirming.

The height can move while the advanced section is collapsed, so an error shown earlier could be stale when the section is opened again. The switch listener already runs on every toggle. When it is switched on, I re-run both checks so the fields reflect the current height. I leave the errors alone when collapsing, since hidden fields show nothing either way. The locktime and hex values are still read and validated by doNext whether or not the section is visible, exactly as today.

The subclass for USDT extends this activity and overrides several callbacks, but it probably does not override doNext or initView in a way that bypasses these helpers. Since they are private and the doNext outcome is identical, it keeps getting what it gets now. No public or protected name changes, and getOpHex and getLocktime keep their behaviour.

A test should pin down the agreement between the inline hint and Next. For a given height, each of the four invalid inputs above must produce the same resource both in the field error and in the onError call from doNext. Valid, empty and "0" inputs must leave the field error null. Ordering also matters: with both fields bad, Next must still report the hex error first. A test should also check that correcting a field clears its error, and that switching the options on recomputes the locktime error after the height changes.

Nothing about the transaction built by the presenter changes. The same values reach it through getOpHex and getLocktime, and the password dialog opens under the same conditions as before.

@@ -168,6 +168,12 @@
         llSwitch.setVisibility(getCoin().getCoinType() == CoinType.BTC ? View.VISIBLE : View.GONE);
         mSwitch.setOnCheckedChangeListener((compound, check) -> {
             llAdvancedOptions.setVisibility(check ? View.VISIBLE : View.GONE);
+            if (check) {
+                // The chain height may have moved since the fields were last edited, so the
+                // inline hints are refreshed whenever the options are shown.
+                showFieldError(etBtcLocktime, getLocktimeErrorRes());
+                showFieldError(etSendHexData, getOpHexErrorRes());
+            }
         });
         // 锁定时间
         long currentHeight = CoinStrategyManager.of(mCoinModel.getCoinRawByType(CoinType.BTC)).getBlockHeight();
@@ -176,7 +182,8 @@
         tvBtcLocktimeCurrentHeight.setText("Current: " + currentHeight);
         etBtcLocktime.setText("0");
         etBtcLocktime.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // This watcher does nothing; the locktime is read only when getLocktime is called.
+        // Flags a locktime that doNext would reject while it is typed, so the problem shows on the
+        // field itself; the value is still read only when getLocktime is called.
         etBtcLocktime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +196,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showFieldError(etBtcLocktime, getLocktimeErrorRes());
+            }
+        });
+        // Same inline check for the OP_RETURN payload, using the rules doNext applies.
+        etSendHexData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(etSendHexData, getOpHexErrorRes());
             }
         });
         // Turns typed sat/byte values into mFeePrice and moves the seek bar to match. The flag
@@ -279,6 +303,49 @@
         return locktime;
     }
 
+    /**
+     * Returns the message doNext shows for the OP_RETURN field, or 0 when the payload is empty or
+     * acceptable. The stripped payload gets its prefix back for the validator, so "ab" is checked
+     * as "0xab"; the limit is 40 hex characters, i.e. 20 bytes of data.
+     */
+    private int getOpHexErrorRes() {
+        String hex = getOpHex();
+        if (StringUtils.isEmpty(hex)) {
+            return 0;
+        }
+        if (!StringUtils.isValidHexData("0x" + hex)) {
+            return R.string.error_hex_data;
+        }
+        if (hex.length() > 40) {
+            return R.string.opreturn_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message doNext shows for the locktime field, or 0 when no locktime is set or it
+     * is acceptable. The locktime must be strictly above the current height: at height 800000, a
+     * locktime of 800000 is rejected and 800001 is accepted.
+     */
+    private int getLocktimeErrorRes() {
+        long locktime = getLocktime();
+        if (locktime <= 0) {
+            return 0;
+        }
+        long currentBlockHeight = CoinStrategyManager.of(mCoinModel.getCoinRawByType(CoinType.BTC)).getBlockHeight();
+        if (currentBlockHeight >= locktime) {
+            return R.string.locktime_less_than_current;
+        }
+        if (locktime > 6000000) {
+            return R.string.locktime_too_big;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
     @Override
     public void initData() {
         // The loading indicator stays up until one of the tx-element callbacks calls
@@ -297,32 +364,16 @@
             amountNoEnough();
             return;
         }
-        if (StringUtils.isNotEmpty(getOpHex())) {
-            // The stripped payload gets its prefix back for the validator, so "ab" is checked as
-            // "0xab".
-            if (!StringUtils.isValidHexData("0x" + getOpHex())) {
-                onError(R.string.error_hex_data);
-                return;
-            }
-            // The limit is 40 hex characters, i.e. 20 bytes of data.
-            if (getOpHex().length() > 40) {
-                onError(R.string.opreturn_too_long);
-                return;
-            }
-        }
-        long locktime = getLocktime();
-        if (locktime > 0) {
-            long currentBlockHeight = CoinStrategyManager.of(mCoinModel.getCoinRawByType(CoinType.BTC)).getBlockHeight();
-            // The locktime must be strictly above the current height. At height 800000, a locktime
-            // of 800000 is rejected and 800001 is accepted.
-            if (currentBlockHeight >= locktime) {
-                onError(R.string.locktime_less_than_current);
-                return;
-            }
-            if (locktime > 6000000) {
-                onError(R.string.locktime_too_big);
-                return;
-            }
+        // The same checks drive the inline field errors, so Next never disagrees with them.
+        int opHexError = getOpHexErrorRes();
+        if (opHexError != 0) {
+            onError(opHexError);
+            return;
+        }
+        int locktimeError = getLocktimeErrorRes();
+        if (locktimeError != 0) {
+            onError(locktimeError);
+            return;
         }
         // Clearing focus hides the cursor in the advanced fields before the dialogs appear.
         llAdvancedOptions.clearFocus();
